Menu entries need a way to keep a page's state when the page is shown again. Today, a page whose view is already initialized is always reset before it is returned, so whatever state that reset clears is lost each time. Some entries want that fresh start, others do not, and the menu configuration cannot say which.

An entry whose run parameter KeepState is 1 should get its existing view back without the reset. This should work for every kind of entry that is reset today. Entries without the parameter must behave exactly as they do now.

Building a page here ends in one of two ways. If the view reports that it is not initialized, InitView builds it and the result is tagged with its owner. If it reports that it is initialized, InitState is called on it. After that the page is activated when its index equals ActiveNo, and its show view goes back to the caller.

The second path is the one that matters. It runs when the view manager hands back a view that has been built before, which probably means a view that is kept alive between visits. The test looks only at IsInitialized, so the menu entry has no say. An initialized view is reset every time, whether or not the entry would rather have its page back as it was.

For some pages the reset is right, because a quotation list or a form may need to start clean. For others it works against the reason for keeping the view at all, since the object survives but its state probably does not. What exactly InitState clears depends on each view class, so I do not want to change the rule for everyone. The choice belongs to the entry.

The entry already carries run parameters, read with getRunParamValue, so that is the natural place for the option. I call it KeepState and accept only the value 1. Anything else, including a missing parameter, means the present behaviour. Putting the literal first in the comparison makes a null result harmless, so an entry that has never heard of the parameter simply falls through to the reset.

An extra argument on CreateZdyView would be the obvious alternative, but it is worse. The subclasses that host the pager call that method with a menu list and an index, and they would each have to look up the entry again to work out the answer. It would also change a signature they compile against. Reading the parameter inside keeps the signature as it is and makes the option available to all of them at once.

A key in the bundle would be another route, and I reject it for a similar reason. The bundle is handed to the view through setBundleData, so the view would receive a key that is really an instruction to the code around it. The decision is about whether to call InitState, and that call is made here, so the answer should be read here too.

The same ending is written out in six branches: tab view, layout view, native function, net URL, local URL and Jy URL. Adding the condition six times would invite one of them to drift. I therefore move the ending into one private static method, FinishZdyView, which takes the view, the context, the entry and a flag saying whether this is the active page. Each branch still creates its own view and keeps its own preparation, then returns what the method returns.

I keep setBundleData out of the shared method. The tab branch explains that the bundle has to be applied before InitView so the view has its data while building, and the Jy branch goes straight from registering the view with its parent to initializing it. Leaving the preparation in each branch means the order of calls on the view is the same as before, with the single exception of the skipped InitState.

Take an entry at index 2 with ActiveNo 2, whose view is already initialized and whose KeepState is 1. Under the present lines IsInitialized gives true, InitState runs, tdxActivity runs, and the show view is returned. Under the new lines the comparison with 1 succeeds, so InitState is skipped, tdxActivity still runs, and the same show view is returned. With ActiveNo 0 the only difference is that neither version calls tdxActivity.

Now take the same entry without the parameter. The present lines call InitState, and so do the new ones, because comparing 1 with a null or empty value gives false and the negated condition lets the reset through. A value such as true or 0 ends the same way. On a first visit, with IsInitialized false, InitView runs and the tag is set whatever KeepState says, since there is no state to keep yet and the page has to be built.

One consequence deserves care. A kept page is still given the new bundle in the branches that call setBundleData, but it is not told to start over. If a view class only acts on its bundle inside InitState, it will go on showing what it showed before. That is arguably what the option asks for, but it has to be checked for the Jy web view in particular, which may depend on InitState to load its page. Because the option is off unless an entry asks for it, such a view loses nothing until someone configures it.

The last branch, for entries that match none of the other kinds, stays out of this. Its own comment says it neither registers the view nor calls InitView, and it does not share the ending the other six have. Routing it through the new method would begin initializing views that are not initialized here today, which is a different change with its own risks. There is no reset there for KeepState to suppress.

Two comments need attention along with the code. The class description says the view is initialized or reset, which is no longer the whole story, so it gains a mention of the parameter. The remark in the tab branch about an initialized view being only reset moves to the new method, where the exception can be stated next to the condition. The notes on tagging and on activating only the current page move there as well, since that is where those calls now live.

A test should use a fake view that records its calls and pin down three cases: an uninitialized view with KeepState 1 gets InitView and its tag, an initialized one with KeepState 1 gets no InitState, and an initialized one without the parameter gets exactly one. Each should be run with the page active and inactive, checking that tdxActivity follows the index alone. Running the initialized cases through all six kinds of entry would guard against one branch being left behind.

@@ -2,7 +2,8 @@
  * Builds the page view for one entry of a tab menu and tears such pages down again. CreateZdyView
  * picks entry No from listMenus and writes its ID, plus its run tag for URL-type entries, into a
  * Bundle. It then asks UIViewManage for a view type chosen by the entry's kind, registers that
- * view as a child of the tab parent and initializes or resets it. It activates the view only if it
+ * view as a child of the tab parent and initializes or resets it. An entry whose run parameter
+ * KeepState is "1" skips the reset. It activates the view only if it
  * is the active page, and returns its show view tagged with the UIViewBase. DestroyViewPagerItem
  * reads that tag back to remove and exit the view. When there is no usable entry or no view can be
  * created, the caller gets an error label instead.
@@ -89,26 +90,9 @@
 			if (TabParentView != null) {
 				TabParentView.RegistChildView(vbView);
 			}
-			// The bundle is applied before InitView so the view has its data while building. A
-			// view that reports itself already initialized is only reset with InitState instead of
-			// being built again.
+			// The bundle is applied before InitView so the view has its data while building.
 			vbView.setBundleData(bunde);
-			if (!vbView.IsInitialized()) {
-				// Tagging the built View with its UIViewBase is what lets DestroyViewPagerItem
-				// find the owner from the bare View.
-				vbView.InitView(
-						tdxAppFuncs.getInstance().GetHandler(),
-						Context).setTag(vbView);
-			} else {
-				vbView.InitState();
-			}
-
-			// Only the page whose index equals ActiveNo gets tdxActivity. The others are built but
-			// left inactive.
-			if (ActiveNo == No) {
-				vbView.tdxActivity();
-			}
-			return vbView.GetShowView();
+			return FinishZdyView(vbView, Context, Item, ActiveNo == No);
 		} else if (Item.IsZdyViewLayoutView()) {
 			UIViewBase vbView = null;
 			// Jy list entries use the separate Jy list view ID. All other layout entries use the
@@ -124,18 +108,7 @@
 			}
 
 			vbView.setBundleData(bunde);
-			if (!vbView.IsInitialized()) {
-				vbView.InitView(
-						tdxAppFuncs.getInstance().GetHandler(),
-						Context).setTag(vbView);
-			} else {
-				vbView.InitState();
-			}
-
-			if (ActiveNo == No) {
-				vbView.tdxActivity();
-			}
-			return vbView.GetShowView();
+			return FinishZdyView(vbView, Context, Item, ActiveNo == No);
 
 		} else {
 			if (Item.IsNativeFunc()) {
@@ -154,17 +127,7 @@
 				}
 				RetView.mViewType = value;
 				RetView.setBundleData(bunde);
-				if (!RetView.IsInitialized()) {
-					RetView.InitView(
-							tdxAppFuncs.getInstance().GetHandler(),
-							Context).setTag(RetView);
-				} else {
-					RetView.InitState();
-				}
-				if (ActiveNo == No) {
-					RetView.tdxActivity();
-				}
-				return RetView.GetShowView();
+				return FinishZdyView(RetView, Context, Item, ActiveNo == No);
 			} else if (Item.IsNetUrl()) {
 				UIViewBase vbView = UIViewManage.CreateViewBase(Context, UIViewDef.UIVIEW_VIEW_FRAMEWEB, bunde);
 				if (vbView == null)
@@ -175,18 +138,7 @@
 				}
 
 				vbView.setBundleData(bunde);
-				if (!vbView.IsInitialized()) {
-					vbView.InitView(
-							tdxAppFuncs.getInstance().GetHandler(),
-							Context).setTag(vbView);
-				} else {
-					vbView.InitState();
-				}
-
-				if (ActiveNo == No) {
-					vbView.tdxActivity();
-				}
-				return vbView.GetShowView();
+				return FinishZdyView(vbView, Context, Item, ActiveNo == No);
 			} else if (Item.IsLocalUrl()) {
 				UIViewBase vbView = UIViewManage.CreateViewBase(Context, UIViewDef.UIVIEW_VIEW_FIND, bunde);
 				if (vbView == null)
@@ -196,18 +148,7 @@
 				}
 
 				vbView.setBundleData(bunde);
-				if (!vbView.IsInitialized()) {
-					vbView.InitView(
-							tdxAppFuncs.getInstance().GetHandler(),
-							Context).setTag(vbView);
-				} else {
-					vbView.InitState();
-				}
-
-				if (ActiveNo == No) {
-					vbView.tdxActivity();
-				}
-				return vbView.GetShowView();
+				return FinishZdyView(vbView, Context, Item, ActiveNo == No);
 			} else if (Item.IsJyUrl()) {
 				// The Jy web view is created with a null bundle and gets its data through
 				// setBundleData after "IsRefresh" is added. Unlike the other branches,
@@ -229,18 +170,7 @@
 				if (TabParentView != null) {
 					TabParentView.RegistChildView(vbView);
 				}
-				if (!vbView.IsInitialized()) {
-					vbView.InitView(
-							tdxAppFuncs.getInstance().GetHandler(),
-							Context).setTag(vbView);
-				} else {
-					vbView.InitState();
-				}
-
-				if (ActiveNo == No) {
-					vbView.tdxActivity();
-				}
-				return vbView.GetShowView();
+				return FinishZdyView(vbView, Context, Item, ActiveNo == No);
 			}
 			else {
 				// For any other entry, the view is created by entry ID. This branch neither
@@ -260,6 +190,31 @@
 		}
 	}
 
+	/**
+	 * Initializes or resets a prepared page, activates it if bActive is set and returns its show
+	 * view. A view that is already initialized is not built again but reset with InitState, unless
+	 * the run parameter KeepState of its entry is "1".
+	 */
+	private static View FinishZdyView(UIViewBase vbView, Context Context, tdxItemInfo Item,
+									  boolean bActive) {
+		if (!vbView.IsInitialized()) {
+			// Tagging the built View with its UIViewBase is what lets DestroyViewPagerItem
+			// find the owner from the bare View.
+			vbView.InitView(
+					tdxAppFuncs.getInstance().GetHandler(),
+					Context).setTag(vbView);
+		} else if (!"1".equals(Item.getRunParamValue("KeepState"))) {
+			vbView.InitState();
+		}
+
+		// Only the page whose index equals ActiveNo gets tdxActivity. The others are built but
+		// left inactive.
+		if (bActive) {
+			vbView.tdxActivity();
+		}
+		return vbView.GetShowView();
+	}
+
 	protected void DestroyViewPagerItem(Object object) {
 		// Objects that are not Views, or whose tag is not a UIViewBase, are ignored.
 		if (object == null || !(object instanceof View)) {
